The account lookup on another platform and the loading of withdraw accounts share one loading state. If both are running, the first answer switches loading off while the other request is still unanswered. A repeated call has a similar problem: a late answer for an earlier phone number or shop replaces the newer one.

Loading should stay on until nothing is outstanding. Only the latest call of each request should publish a result or a failure; answers to calls it has superseded should be dropped silently. Otherwise users may act on the wrong account. A request that runs alone should behave as it does today.

Both `checkOtherPlatformAccount` and `loadWithdrawAccounts` post `true` to `loadingState` before they call `UserNetRepository`. Each of their callbacks then posts `false`, whatever else is running. That is correct for one request at a time, but `loadingState` is a single Boolean shared by two requests that know nothing of each other. The class also has no notion of which call a reply belongs to: `onSuccess` posts `t.data` and `onBackFailed` posts a `FailBean`, even when a newer call of the same method has started since.

Take the overlap first. `loadWithdrawAccounts()` starts, then `checkOtherPlatformAccount("86", "111")` starts, and the accounts reply arrives first. Today that reply posts `false`, so the screen looks idle while the lookup for "111" is still unanswered. With the new bookkeeping the accounts call holds ticket 1 and the lookup holds ticket 2. The accounts reply removes ticket 1, finds that ticket 2 is still pending, and leaves `loadingState` at `true`. Only the lookup's own reply posts `false`.

The second case is a repeated lookup. The user checks "111", corrects the number to "222", and the reply for "222" arrives before the one for "111". Today `otherPlatformAccount` ends up with the account of "111", although "222" was asked for last. In the new code the second lookup replaces ticket 1 with ticket 2 in the map. The reply for "222" is current, so it is posted and its entry is removed. The reply for "111" then finds no matching ticket and returns before it posts anything. If "111" answers first instead, it is dropped as well, and loading stays on because "222" is still pending.

A plain counter of running requests would fix the first case only. It would say how many calls are outstanding, but not whether a given reply is the newest of its kind, so a second mechanism would be needed for stale answers. Two separate loading fields would make the activity combine them, and `AccountManageActivity` is typed on this view model, so I want its public surface to stay as it is. A map from request kind to the ticket of the newest unanswered call answers both questions: a matching ticket means the reply is current, and an empty map means nothing is outstanding.

The two methods publish in different orders today, and I want to keep that. The lookup posts its result or failure first and clears loading afterwards, while the accounts load clears loading first. An observer could depend on either order. So the lookup asks `isCurrentRequest`, posts, and then calls `finishRequest`, whereas the accounts load calls `finishRequest` first and carries on only if it returns `true`. A single helper that both publishes and clears would be shorter, but it would reverse the order for one of the methods.

The class publishes everything with `postValue`, so replies probably do not always arrive on the main thread. For that reason every access to the map is synchronized, and `loadingState` is posted inside the same lock. The last value posted therefore always matches the last state of the map, even when one reply arrives just as another call starts. The lookup does check its ticket and post its result in two separate steps. A stale result could slip through only if a newer lookup started between those steps, and I accept that rather than hold the lock while publishing.

Failures follow the same rule as results. An error for a superseded phone number tells the user nothing useful about the current one, so it is dropped. This has a cost for the accounts load: if two loads overlap, the earlier one succeeds and the later one fails, the earlier rows are no longer shown and only the failure is. I think that is right, because `merchantId` and `currentShopId` are read anew on each call, so the earlier rows may belong to another shop.

For a request that runs alone, nothing changes for observers: `true`, then the same values in the same order as now. When one of two requests finishes, I post nothing rather than a repeated `true`, so an observer that opens a dialog on each `true` is not triggered an extra time. All of this relies on every call ending in `onSuccess` or `onBackFailed`. A call that ends in neither would keep loading on, as it does today when it runs alone, and now also when the other request completes.

Tests should hold the callbacks back and release them in a chosen order, which probably means mocking `UserNetRepository` and `UserPrefs`. They should pin down that loading stays `true` until the second of two overlapping requests answers, in both orders. They should also check that a late success and a late failure for "111" leave the result for "222" alone and post no failure. Finally, a single call of each method should still publish in its present order.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent requests: one looks up an account on another platform by area code and
  * phone, and the other loads the financial accounts of the current merchant and shop. Both set
- * loadingState to true before the call and back to false on success or failure. Results and
- * failures are published with postValue.
+ * loadingState to true before the call, and it goes back to false once neither request is
+ * waiting for an answer. When a request is repeated before it is answered, only the newest call
+ * counts: the results and failures of the older ones are dropped. Results and failures are
+ * published with postValue.
  */
 package com.velderex.newlife.moudle_user.viewmodel
 
@@ -22,41 +24,79 @@
     val withdrawAccounts = MutableLiveData<WithdrawAccountBean>()
     val otherPlatformAccount = MutableLiveData<OtherPlatformFinancialAccountBean>()
 
+    private enum class RequestKind { ACCOUNT_LOOKUP, WITHDRAW_ACCOUNTS }
+
+    // Ticket of the newest unanswered call of each kind. The map is also the lock, because
+    // replies may arrive on another thread than the one that starts the requests.
+    private val pendingTickets = mutableMapOf<RequestKind, Int>()
+    private var lastTicket = 0
+
+    // Registers a new call, which supersedes an unanswered one of the same kind.
+    private fun beginRequest(kind: RequestKind): Int {
+        return synchronized(pendingTickets) {
+            lastTicket++
+            pendingTickets[kind] = lastTicket
+            loadingState.postValue(true)
+            lastTicket
+        }
+    }
+
+    private fun isCurrentRequest(kind: RequestKind, ticket: Int): Boolean {
+        return synchronized(pendingTickets) { pendingTickets[kind] == ticket }
+    }
+
+    // Clears loadingState if nothing else is pending. Returns false for a superseded call.
+    private fun finishRequest(kind: RequestKind, ticket: Int): Boolean {
+        return synchronized(pendingTickets) {
+            if (pendingTickets[kind] == ticket) {
+                pendingTickets.remove(kind)
+                if (pendingTickets.isEmpty()) {
+                    loadingState.postValue(false)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 
     fun checkOtherPlatformAccount(
         areaCode: String,
         phone: String
     ) {
-        loadingState.postValue(true)
+        val ticket = beginRequest(RequestKind.ACCOUNT_LOOKUP)
         UserNetRepository.checkOtherPlatformAccount(
             areaCode,
             phone,
             callback = object : NetWorkCallback<RequestBean<OtherPlatformFinancialAccountBean>>() {
                 override fun onSuccess(t: RequestBean<OtherPlatformFinancialAccountBean>) {
+                    if (!isCurrentRequest(RequestKind.ACCOUNT_LOOKUP, ticket)) return
                     // The result is posted before loadingState is cleared, the reverse of the
                     // order in loadWithdrawAccounts.
                     otherPlatformAccount.postValue(t.data)
-                    loadingState.postValue(false)
+                    finishRequest(RequestKind.ACCOUNT_LOOKUP, ticket)
                 }
 
                 override fun onBackFailed(errorCode: String?, errorMessage: String?) {
+                    if (!isCurrentRequest(RequestKind.ACCOUNT_LOOKUP, ticket)) return
                     failure.postValue(
                         FailBean(errorCode, errorMessage)
                     )
-                    loadingState.postValue(false)
+                    finishRequest(RequestKind.ACCOUNT_LOOKUP, ticket)
                 }
             })
     }
 
     fun loadWithdrawAccounts() {
-        loadingState.postValue(true)
+        val ticket = beginRequest(RequestKind.WITHDRAW_ACCOUNTS)
         val merchantId = UserPrefs.getInstance().merchantId
         val shopId = UserPrefs.getInstance().currentShopId
         UserNetRepository.getFinancialAccounts(
             shopId, merchantId,
             object : NetWorkCallback<RequestBean<WithdrawAccountBean>>() {
                 override fun onSuccess(t: RequestBean<WithdrawAccountBean>) {
-                    loadingState.postValue(false)
+                    if (!finishRequest(RequestKind.WITHDRAW_ACCOUNTS, ticket)) return
                     // Appends one placeholder FinancialAccountBean marked isEmptyType to the end
                     // of the received rows, so a reply with two accounts is posted with three rows
                     // and an empty reply is posted with one.
@@ -72,7 +112,7 @@
                 }
 
                 override fun onBackFailed(errorCode: String?, errorMessage: String?) {
-                    loadingState.postValue(false)
+                    if (!finishRequest(RequestKind.WITHDRAW_ACCOUNTS, ticket)) return
                     failure.postValue(
                         FailBean(errorCode, errorMessage)
                     )
